The rejection screen shows the reason an application was turned down, but there is no way to take that text elsewhere. Users who want to quote or keep the reason before re-applying have to retype it. A long press on the reason should copy it.

Today `initData` puts `data.getOntPassReason()` into `tvNoPassContent` and does nothing else with that view. The only interactive elements are `llClose` and `tvCxtj`, routed through the ButterKnife `onViewClicked` handler. The reason text is plain display, so a user who wants to quote it, for example while correcting the application on the next screen, has no way to get it out.

I attach a long-click listener to `tvNoPassContent` directly in `initData`, right after its text is set. That hands off to a small private method that puts the current text on the system clipboard and confirms with a short Toast. I do not add an `@OnLongClick` binding next to `@OnClick`. That would depend on the ButterKnife binding class being regenerated for a new target method. A plain `View.OnLongClickListener` uses only `View`, which the file already imports, plus the standard Android `ClipboardManager`, `ClipData`, `Context` and `Toast`. Those four imports are needed. The listener is set after the `null == data` early return, so it only exists when there is data to show.

On edge cases: if the reason is null or empty, the TextView holds an empty string. In that case the method returns without touching the clipboard or showing a Toast, so nothing empty overwrites what the user copied before. `getSystemService` may in principle return null, so I guard that too. The listener returns true, which consumes the long press. The header comment lists the screen's actions, so it gains a sentence about the copy gesture to stay accurate.

Take a reason of "Photo unclear". Now, a long press on it does nothing. After the change, the clipboard holds a plain-text clip labelled "noPassReason" with "Photo unclear", and "Copied" is shown briefly. If `getOntPassReason()` is null, a long press changes nothing either way. A test should pin both cases: the clipboard content after a long press on a non-empty reason, and an unchanged clipboard for an empty one.

@@ -2,14 +2,19 @@
  * Displays the applicant details and reason text from an IntellInfoData intent extra named "data",
  * and offers two actions: close, or open ApplyIntelligenceActivity with the same data. It
  * registers on the default EventBus in initData and unregisters in onDestroy. While registered,
- * any EvbNoPass event also closes the screen.
+ * any EvbNoPass event also closes the screen. A long press on the reason text copies it to the
+ * clipboard.
  */
 package com.example.golden.ui.fragment.my.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,6 +94,29 @@
         tvDq.setText(data.getArea());
         tvXxdz.setText(data.getDetailAddress());
         tvNoPassContent.setText(data.getOntPassReason());
+        tvNoPassContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNoPassReason();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the shown reason to the clipboard; an empty reason leaves the clipboard untouched.
+     */
+    private void copyNoPassReason() {
+        CharSequence reason = tvNoPassContent.getText();
+        if (null == reason || reason.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("noPassReason", reason));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
